The amortize form accepts a monthly payment of "0" or "abc", and an account of sixteen letters, because it only checks that text is present or counts its length. It also reports one mistake per press, and each error stays until the next press. Make the form reject payments that are not a positive amount with at most two decimals (dot or comma), and accounts that are not sixteen digits. Show every wrong field at once with focus on the first, give an empty payment its own message, and clear a field's error once the user corrects it.

The form has three inputs that matter: the account, the monthly payment and the currency. Today submitForm calls the three validators one after another and returns as soon as one of them says no. Each validator does two jobs, since it sets the error on its own TextInputLayout and also moves the focus to its own field. The early return in submitForm is the reason the form can only ever report one problem per press of the button.

The payment check is the weakest one. validateMensualidad first rejects an empty trimmed string, and in the else branch it rejects a trimmed length of zero or less. The second test can never be true, because a string that is not empty has a length of at least one. So the err_mayor_cero message, which by its name is meant for amounts that are not above zero, is never shown. The intent was clearly to refuse a zero payment, but the code measures the text and not the amount.

With the payment typed as "0", the present lines see a non-empty string of length 1, turn the error off and return true, so the user is asked to confirm a payment of nothing. With "abc" the length is 3 and the result is the same. Under the new lines "0" matches the amount format, its BigDecimal value has a signum of 0, and the field shows err_mayor_cero. "abc" fails the format and gets a message that asks for an amount such as 250 or 250.50.

The account has a similar gap. validateCuenta rejects an empty field and any trimmed length other than 16, and nothing else. "ABCDEFGHIJKLMNOP" has 16 characters and passes today. I keep the empty and length checks with their messages and their order, and add a third check that every character is a digit. An account such as "1234567890123456" passes both before and after, and a 15-character entry still gets err_msg_len_cuenta_trans even if it also contains letters.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine can treat \d as any Unicode decimal digit, which would let through digits from other scripts. The account and the amount are meant to go into a dialled request, so plain ASCII digits are the right set. It costs nothing to be explicit.

For the payment format I allow one or more digits, then optionally a dot or a comma followed by one or two digits. Both separators are in everyday use among people who write amounts in Spanish, and the present code lets both through, so refusing the comma would take away something that is accepted now. I only swap the comma for a dot in the copy that BigDecimal parses. The lines after the checks still read the trimmed text of the field, so a valid "250,50" goes on exactly as typed. Whether the service on the other end likes the comma is a separate question that I leave as it is.

I considered Double.parseDouble inside a try block. It is shorter, but it accepts "1e5", "NaN" and "250.123", none of which is a sensible monthly payment, and it rejects the comma. Matching the format first and then building a BigDecimal means the constructor never sees text it cannot parse, so no exception handling is needed. It also means a negative "-5" fails the format check, and the zero test only has to cover forms like "0", "0.00" and "0,0".

An empty payment currently shows err_msg_empty_cuenta, the very resource the account field uses. That was tolerable while only one error was on screen, but once both fields can be marked together it would be confusing to see the same account message twice. I give the payment its own Spanish text as a literal, in the same way the currency check already does with "Seleccione el tipo de moneda". String resources would be tidier, but they live elsewhere, and the form already mixes both styles.

To report everything at once, submitForm has to run all three checks before it decides. I store each result in a local variable first, because chaining the calls with && would short-circuit and bring back the one-error behaviour. After that it asks for focus on the first field that failed, in the existing order of account, payment, currency, and returns. If all three pass it carries on as before. The validators lose their requestFocus calls; otherwise the last failing field would take the focus away from the first one.

Showing several errors makes stale ones more annoying. Today an error is only removed when its validator next succeeds, which needs another press. I want the error to go as soon as the user changes the field. A small TextWatcher that holds one TextInputLayout and calls setErrorEnabled(false) in afterTextChanged covers both text fields. It is a static nested class, as it needs nothing from the fragment beyond the layout it is given.

Clearing on edit is preferable to validating again on every keystroke. Validating while typing would flag the account as too short from the first digit up to the fifteenth, which is noise. Clearing says nothing about whether the new text is right; the next press still decides that. The setErrorEnabled(false) calls at the end of the validators stay, because they cover a field whose error is still showing when it passes.

The currency field is different, because the user normally picks an item there. SearchableSpinner already gives us onItemClick, where moneda is set to position+1, so I turn the currency error off in that same callback and leave the calculation alone. I do not know that the spinner offers a text watcher hook, and the callback is enough for this purpose. validateTipoMoneda keeps its test on the displayed text and only stops asking for focus.

One edge case is a screen that is rebuilt, for example after a rotation. The system probably restores the text of the fields after the watchers are attached, which fires them. At worst that clears an error that was restored along with the text, and the next press brings it back. No valid input can be lost this way, because the watcher never touches the text. I think that is acceptable and not worth a flag to suppress it.

Tests should pin the boundaries. For the payment: "", "0", "0,00", "-5", "abc", "250.", "250.505" and ".50" are refused, while "1", "250", "250.5" and "250,50" are accepted and passed on unaltered. For the account: 16 digits pass, while 15 digits, 17 digits and 16 characters with a letter or an inner space fail. A press on a blank form should mark all three fields and focus the account. A press with only a bad payment and no currency should focus the payment, and typing in the payment should clear its error but leave the currency error in place.

@@ -3,13 +3,16 @@
  * data to UssdDialogActivity.actionCallUSSDBack with code "55" and a confirmation message. The
  * name and amount fields are hidden, and submitForm never reads them. Picking an item in the
  * currency spinner updates moneda, which becomes the last star-separated part of the data string.
- * Validation stops at the first field that fails, sets an error on that field and moves focus to
- * it.
+ * All three fields are checked on every press: each one that fails shows its own error, and the
+ * focus moves to the first of them. An error goes away as soon as the user edits its field or
+ * picks a currency.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.common.SearchableSpinner;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
+
+import java.math.BigDecimal;
 
 public class AmortizeFragment  extends Fragment {
     public Context context;
@@ -54,8 +59,34 @@
         public void onItemClick(View view, int position) {
             // Converts the position to a 1-based code; for example, position 2 gives moneda 3.
             moneda=position+1;
+            inputLayoutTipoMoneda.setErrorEnabled(false);
         }
     };
+
+    /**
+     * Removes the error of one field as soon as its text changes. It does not validate the new
+     * text; that waits for the next press of the button.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorCleaner(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +122,10 @@
         spinnerTipoMoneda.setAdapter(adapterTipoMoneda);
         spinnerTipoMoneda.setOnItemClickListener(spClickMoneda);
 
+        // The currency error is cleared in spClickMoneda instead.
+        inputCuenta.addTextChangedListener(new ErrorCleaner(inputLayoutCuenta));
+        inputMensualidad.addTextChangedListener(new ErrorCleaner(inputLayoutMensualidad));
+
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +139,25 @@
 
 
     /**
-     * The checks run in the order account, payment, currency, and each returns at once on failure.
-     * This means only one error is shown per press.
+     * The checks run in the order account, payment, currency, and all of them run on every press,
+     * so every wrong field shows its error. The focus goes to the first one that failed.
      */
     private void submitForm() {
-        if (!validateCuenta()) {
+        // Kept in variables because chaining the calls with && would skip the later checks.
+        boolean cuentaValida = validateCuenta();
+        boolean mensualidadValida = validateMensualidad();
+        boolean monedaValida = validateTipoMoneda();
+
+        if (!cuentaValida) {
+            requestFocus(inputCuenta);
             return;
         }
-        if (!validateMensualidad()) {
+        if (!mensualidadValida) {
+            requestFocus(inputMensualidad);
             return;
         }
-        if (!validateTipoMoneda()) {
+        if (!monedaValida) {
+            requestFocus(spinnerTipoMoneda);
             return;
         }
 
@@ -137,20 +180,21 @@
 
 
     /**
-     * The trimmed text must be exactly 16 characters. Only the length is counted; the characters
-     * are not checked to be digits.
+     * The trimmed text must be exactly 16 digits. The length is checked before the characters.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        String cuenta = inputCuenta.getText().toString().trim();
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            if (inputCuenta.getText().toString().trim().length() != 16) {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
-                requestFocus(inputCuenta);
-                return false;
-            }
+            return false;
+        }
+        if (cuenta.length() != 16) {
+            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
+            return false;
+        }
+        if (!cuenta.matches("[0-9]+")) {
+            inputLayoutCuenta.setError("La cuenta solo puede contener dígitos");
+            return false;
         }
 
         inputLayoutCuenta.setErrorEnabled(false);
@@ -158,20 +202,23 @@
     }
 
     /**
-     * Accepts any non-empty trimmed text; the payment is not parsed as a number here.
+     * The trimmed text must be an amount above zero with at most two decimals, after a dot or a
+     * comma. For example, "250" and "250,50" pass, while "0.00" and "250.505" fail.
      */
     private boolean validateMensualidad() {
-        if (inputMensualidad.getText().toString().trim().isEmpty()) {
-            inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputMensualidad);
-            return false;
-        }
-        else {
-            if (inputMensualidad.getText().toString().trim().length() <= 0) {
-                inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
-                requestFocus(inputMensualidad);
-                return false;
-            }
+        String mensualidad = inputMensualidad.getText().toString().trim();
+        if (mensualidad.isEmpty()) {
+            inputLayoutMensualidad.setError("Escriba la mensualidad");
+            return false;
+        }
+        if (!mensualidad.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            inputLayoutMensualidad.setError("Escriba un importe válido, por ejemplo 250 o 250.50");
+            return false;
+        }
+        // The format has no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(mensualidad.replace(',', '.')).signum() == 0) {
+            inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
+            return false;
         }
         inputLayoutMensualidad.setErrorEnabled(false);
         return true;
@@ -184,7 +231,6 @@
     private boolean validateTipoMoneda() {
         if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
-            requestFocus(spinnerTipoMoneda);
             return false;
         } else {
             inputLayoutTipoMoneda.setErrorEnabled(false);
